When a recording is stopped, the recorder has no way to learn when the MP3 file is ready or whether it is whole. Write errors and encoder failures disappear after at most a printed stack trace, so a damaged file looks like a good one. If the final flush yields no bytes, the output stream and the encoder are never closed at all. Let a caller ask to be told once the file is closed, with the bytes written, the number of encoder failures and the first I/O error. Always release both resources. Callers that do not ask should otherwise notice nothing.

Stopping a recording is asynchronous. The recorder sends message 1 to the handler it gets from getHandler, and the encoder thread then drains its queue, flushes, closes and quits its Looper. Nothing travels back. A caller that wants to play, upload or rename the file has to guess when that work is over, or join the thread and still not know how it went.

The second half of the gap is the outcome. In encodeFrame, a failed output.write is caught, its stack trace is printed and the method goes on as if the bytes had landed. A negative size from LameUtil.encode gets even less: the encodedSize > 0 test skips it without any trace. On a full disk the user gets a damaged recording that the program treats exactly like a good one.

While reading the stop path I also find a real leak. In flushAndClose, both output.close and LameUtil.close sit in a finally block that is nested inside the flushResult > 0 branch. If the flush returns 0 or a negative number, that whole branch is skipped, so the stream stays open and the encoder is not released. The finally looks like a guarantee, yet it only covers the case where there are last bytes to write.

These belong together, because a report that says the file is closed is only honest if the file is closed on every path. So I move the try outward: the flush result is examined inside it, and the closing happens in a finally that no longer depends on the sign of that result. LameUtil.close keeps its place after the stream is closed, and it still runs if handling the final bytes throws something unexpected.

For the report I choose a listener interface with one method, onFinish, taking the byte count, the count of encoder failures and the first IOException or null. Three plain arguments cover what a caller needs to decide whether to keep the file. A separate result class with getters would carry the same three values with a good deal more code, and nothing here needs to store the result for later.

The obvious alternative is to let callers join this thread and read some getters afterwards. That works for a background caller, but a recorder is probably driven from the UI thread, where blocking until the queue is drained is a poor choice. A callback suits a class that is already built around a Looper and position callbacks. Joining remains possible for anyone who prefers it.

The callback runs on the encoder thread, after getLooper().quit() has been called. At that point the stream and the encoder are closed and the Looper accepts no more work, so a listener may open the file safely. I document the thread, since a listener that touches views has to post to the main thread itself. Taking a second Handler just for delivery would burden every caller with a choice that most can make in one line.

Timing of registration matters too. The listener field is volatile and is read once, when the report is made. A listener set before message 1 is sent is always seen; one set after the report has gone out is never called. I state in the setter's comment that it must be set before the stop request. Replaying the report to late listeners would need a lock and a stored result, which seems too much for a case that a caller avoids by ordering two calls.

The tallies need no locking. The recorder registers this object for position updates together with the handler from getHandler, so periodic callbacks arrive on the encoder thread, and the drain runs there as well. Both writers of the counters are therefore the same thread, and the values handed to the listener are read on it too. Of the new fields, only the listener reference crosses threads.

One decision is what to do after a failed write. I could stop writing at the first error so that the file ends there. I keep trying instead, as the present code does: if space is freed during a long recording, the later audio is still worth having, and the reported error tells the caller about the gap. Only the first exception is kept, since later ones are usually its consequences, while every one is still printed as today.

Take two frames that encode to 417 and 418 bytes and a flush that returns 300, with the second write throwing before any byte of it lands. Under the present lines 717 bytes reach the file, a stack trace is printed and nobody is told. Under the new lines the same 717 bytes reach the file, the same trace is printed, and onFinish receives 717, 0 and that exception. The caller can now warn the user or discard the file.

Now take the same two frames with both writes succeeding and a flush that returns 0. Today the condition is false, so neither the stream nor LameUtil is closed. With the new structure nothing more is written, both are closed, and the listener gets 835, 0 and null. If the flush returned -1 instead, closing would be the same and the failure count would be 1, because the encoder's last samples are then probably lost.

Some limits need to be stated plainly. An encode result of 0 is not counted as a failure, since an encoder probably holds samples back until it can fill an MP3 frame. The byte count covers only writes that completed; a write that fails halfway may leave some extra bytes on disk, so the file length can exceed it. An exception from close is also recorded when no earlier one exists, because a failed close can equally mean an incomplete file.

A test should pin the stop path with a flush result above, at and below zero, and check that the stream and the encoder are closed every time. It should also check that the listener is called exactly once and after the close, that two failing writes report the first exception, and that stopping without a listener works. LameUtil probably rests on native code, so these cases most likely belong in an instrumented test or need a replacement for it.

@@ -2,7 +2,8 @@
  * Runs a Looper thread that turns queued PCM frames into MP3 bytes with LameUtil and writes them
  * to one output stream. Frames come in through queueFrame from the recorder thread and go into a
  * synchronized list. Each periodic position callback encodes one frame on this thread. Message 1
- * drains the rest, flushes, closes the stream and quits the Looper.
+ * drains the rest, flushes, closes the stream, quits the Looper and then tells the finish
+ * listener, if one is set, how the recording ended.
  */
 package com.czt.mp3recorder;
 
@@ -25,6 +26,21 @@
 
 public class RecordEncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
     /**
+     * Told once, after a stop request, that the output file is closed.
+     */
+    public interface OnFinishListener {
+        /**
+         * Runs on the encoder thread. The file is whole only if encodeFailures is 0 and error is
+         * null.
+         *
+         * @param byteCount      bytes from all writes that completed
+         * @param encodeFailures encode or flush calls that returned a negative size
+         * @param error          first failure while writing or closing the file, or null
+         */
+        void onFinish(long byteCount, int encodeFailures, IOException error);
+    }
+
+    /**
      * getHandler waits on this until run has created handler; if the wait is interrupted, it
      * returns whatever handler holds at that moment.
      */
@@ -33,6 +49,13 @@
     private List<PcmFrame> pendingFrames = Collections.synchronizedList(new ArrayList<PcmFrame>());
     private FileOutputStream output;
     private byte[] mp3Buffer;
+    private volatile OnFinishListener finishListener;
+    /**
+     * Tallies for the finish listener. Only the encoder thread touches them.
+     */
+    private long writtenBytes;
+    private int encodeFailures;
+    private IOException firstError;
 
     public RecordEncodeThread(File spec, int bufferSize) throws FileNotFoundException {
         this.output = new FileOutputStream(spec);
@@ -48,6 +71,14 @@
         Looper.loop();
     }
 
+    /**
+     * Set this before sending message 1; a listener set after the recording has finished is not
+     * called.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     public Handler getHandler() {
         try {
             latch.await();
@@ -65,6 +96,22 @@
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
         encodeFrame();
+    }
+
+    /**
+     * Writes the first size bytes of mp3Buffer. A failure is kept for the finish listener, and
+     * later writes are still tried.
+     */
+    private void writeMp3(int size) {
+        try {
+            output.write(mp3Buffer, 0, size);
+            writtenBytes += size;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
     }
 
     private int encodeFrame() {
@@ -75,46 +122,54 @@
             short[] data = frame.getSamples();
             int readSize = frame.getReadCount();
             int encodedSize = LameUtil.encode(data, data, readSize, mp3Buffer);
-            // Only a positive size is written; otherwise nothing is written and the frame is still
-            // removed from the list.
+            // Only a positive size is written, and a negative one counts as a failure. The frame
+            // is off the list in every case.
             if (encodedSize > 0) {
+                writeMp3(encodedSize);
+            } else if (encodedSize < 0) {
+                encodeFailures++;
+            }
+            return frame.getReadCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the final bytes from LameUtil.flush, if there are any. Closing the stream and calling
+     * LameUtil.close sit in a finally block, so they run whatever the flush returned.
+     */
+    private void flushAndClose() {
+        final int flushResult = LameUtil.flush(mp3Buffer);
+        try {
+            if (flushResult > 0) {
+                writeMp3(flushResult);
+            } else if (flushResult < 0) {
+                encodeFailures++;
+            }
+        } finally {
+            if (output != null) {
                 try {
-                    output.write(mp3Buffer, 0, encodedSize);
+                    output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            return frame.getReadCount();
-        }
-        return 0;
-    }
-
-    /**
-     * Writes the final bytes from LameUtil.flush. Closing the stream and calling LameUtil.close
-     * sit in that write's finally block, so they run even if the write throws.
-     */
-    private void flushAndClose() {
-        final int flushResult = LameUtil.flush(mp3Buffer);
-        if (flushResult > 0) {
-            try {
-                output.write(mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (firstError == null) {
+                        firstError = e;
                     }
                 }
-                LameUtil.close();
-            }
+            }
+            LameUtil.close();
         }
     }
 
     public void queueFrame(short[] buffer, int readSize) {
         pendingFrames.add(new PcmFrame(buffer, readSize));
+    }
+
+    private void reportFinish() {
+        final OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish(writtenBytes, encodeFailures, firstError);
+        }
     }
 
     private class PcmFrame {
@@ -148,7 +203,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1: stop request, drain the queue and finish the file
+            // 1: stop request, drain the queue, finish the file and report the outcome
             if (msg.what == 1) {
                 RecordEncodeThread threadEncoder = encoderRef.get();
                 // Every frame queued before message 1 is encoded here, ahead of the flush.
@@ -162,6 +217,8 @@
                 removeCallbacksAndMessages(null);
                 threadEncoder.flushAndClose();
                 getLooper().quit();
+                // Last, so the listener finds the file closed and the Looper done.
+                threadEncoder.reportFinish();
             }
             super.handleMessage(msg);
         }
